The offline checks only cover the guide tab. When its menu request fails, the guide must show the "请检查网络" retry dialog over an empty column strip. A request that fails after the user has already gone home must not pop that dialog over the home screen. The serve tab (menu 4) also loads its column menu from the network, but nothing checks what it does when that request fails or arrives late. Both tabs should get the same offline coverage, with the serve tab expected to behave like the guide, and without duplicating the long offline setup in each test.

The offline coverage today lives in two tests. offlineMenuAndRefresh saves the real "baseurl" preference and points it at http://127.0.0.1:1/. It then clicks R.id.forth_pager and polls ShadowDialog.getLatestDialog() until an AlertDialog is showing. It asserts the title "请检查网络" and that the topswich_ll strip texts are "". It restores the base URL and presses the positive button, then waits for "报考指南\n专业介绍\n录取查询\n". menuFailingAfterTheTabIsLeft opens a loopback ServerSocket that accepts connections and never answers, and points baseurl at it. It enters the guide, goes home, and closes the socket so the waiting request fails. It then waits until no live thread's class name starts with GuideFragment2's name plus "$", idles the main looper, and checks that no shown AlertDialog titled "请检查网络" is still showing. Last, it restores the URL and enters the guide again.

Both scenarios are written for the guide alone: the button id, the fragment class and the expected tab strip are hard-coded. The serve tab also fetches a column menu. guideAndServeTabs shows it building "办事指南\n生活服务\n" once loaded. Its failure path is never exercised, so a serve fragment that shows no retry dialog, leaves stale columns, or raises "请检查网络" over home after being left would go unnoticed.

The obvious move is to copy each offline test and swap the ids. That doubles about sixty lines of polling and socket handling, and the copies would drift. The scenarios already differ only by three values: the bottom-bar button, the fragment class to wait for, and the expected strip. So I turn each scenario into a static helper that takes those values, and call it once per tab.

The first helper, offlineMenu(main, button, expected), takes the body that offlineMenuAndRefresh now has up to the first tabs call. It keeps the real base URL, goes offline, clicks the given button, waits for the retry dialog, and asserts the title and the empty strip. It then restores the URL, presses the positive button and waits for the expected tabs. It returns the saved base URL. offlineMenuAndRefresh needs that value: after the menu step it goes offline again for the pull-to-refresh check and restores the URL at the end, and that last line reads base. With the helper returning it, the rest of that test stays as it is. The lastid31 checks, the refresh and the "暂无数据,点此重试" message all remain guide-only. The "lastid" key and its value 5008 belong to the guide's first column, and I have no grounded equivalent for serve.

The helper keeps the one-element AlertDialog array and the anonymous Callable exactly as the test used them, along with their comments. The only comment I reword is the one about why the base URL is kept: the value now goes back to the caller rather than "the end of the test". The same assertions run in the same order, so the guide test checks exactly what it checked before.

A new test, offlineServeMenu, calls offlineMenu with R.id.fifth_pager and "办事指南\n生活服务\n". It then waits for ServeFragment2 and for the "学生证补办流程" list, both of which guideAndServeTabs already relies on. For the guide the helper checks what it always did. For serve it demands a showing dialog titled "请检查网络" while baseurl is http://127.0.0.1:1/, an empty strip, and "办事指南\n生活服务\n" once "已联网" is pressed with the real URL back. Today nothing asserts any of that for serve. The serve fragment probably reports its failed menu the same way the guide does, since the two screens mirror each other. The new test pins that down rather than assuming it.

The second helper, leftBeforeMenuFails(main, button, fragment, expected), takes the whole body of menuFailingAfterTheTabIsLeft. The ServerSocket still binds port 0 with a backlog of 50 on 127.0.0.1, and its try-with-resources block still does the leaving. The click now goes to the given button and showing waits for the given fragment. The thread wait builds its prefix from fragment.getName() + "$". For the guide that is the same string as before. For serve it is "com.elrinex.fragment.ServeFragment2$", which probably covers the serve fragment's nested request threads the same way. The lambda captures the fragment parameter, which is never reassigned, so it compiles as effectively final. I also let the waitUntil label carry the fragment's simple name so a timeout says which tab hung. The label is only a message and changes no check.

menuFailingAfterTheTabIsLeft keeps its name and its Javadoc and becomes a one-line call with the guide's values. A sibling, serveMenuFailingAfterTheTabIsLeft, calls the helper with R.id.fifth_pager, ServeFragment2.class and the serve strip. The dialog loop inside the helper is unchanged. It still walks ShadowDialog.getShownDialogs() instead of taking the latest dialog, because any showing "请检查网络" over home is a failure. The final step still re-enters the tab with the real base URL and waits for its tabs, proving the tab asks for its menu again.

Placement follows the file's shape. offlineMenu goes right after tabs, with the other small helpers. offlineServeMenu sits between the guide's offline test and the tab-left tests. leftBeforeMenuFails and the serve variant go at the end, after backStackAndExit, so the guide tests keep their order. The header comment says offline cases point the shared preference at a loopback address. I extend it to say that the guide and serve tabs both get those checks through helpers that take the tab's button, so the comment matches the structure.

Some edge cases. Each test starts its own activity through startHome, so getLatestDialog in offlineServeMenu cannot pick up a leftover guide dialog. That test has only one offline step. The strip-empty assertion assumes that a tab whose menu failed shows no columns and that the home strip was swapped out. For the guide that already holds. For serve, the showing check is deliberately not placed before the dialog wait, as in the original guide flow, so the helper behaves identically for both tabs. leftBeforeMenuFails still uses showing for the fragment before going home, so the home click happens while the request is in flight and not before the tab exists.

Callers elsewhere use GuideServeTabsTest.showing with HomeFragmentStyleTwo. I leave showing, tabs, selected and startHome untouched, so those calls compile and behave as today. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them later. I add no imports: ServeFragment2, GuideFragment2, HomeFragment, ServerSocket, InetAddress, Looper and Dialog are already in use.

What the new tests pin down for serve is the same contract the guide already has. A failed menu gives a showing "请检查网络" dialog and an empty strip. The positive button retries and builds "办事指南\n生活服务\n". A failure that arrives after home is shown raises no dialog over home, and returning to the tab fetches the menu again. Nothing here loosens a guide check: every existing assertion still runs with the same literals, only from a helper.

@@ -4,7 +4,8 @@
  * startHome, showing and tabs all poll through Flow.waitUntil because lists and menus arrive from
  * network work that runs off the main thread. Offline cases point the shared "baseurl" preference
  * at a loopback address with no working server and put the saved value back afterwards, so later
- * steps and tests reach the backend again.
+ * steps and tests reach the backend again. The guide and serve tabs both get these offline checks,
+ * through helpers that take the tab's bottom-bar button.
  */
 package com.elrinex.fragment;
 
@@ -84,6 +85,37 @@
 			}
 		});
 		return expected;
+	}
+
+	/**
+	 * Offline, the tab behind the given bottom-bar button can't get its menu: the retry dialog
+	 * "请检查网络" comes up over an empty strip. The real base URL is put back before the positive
+	 * button is pressed, so the retry builds the expected tabs. Returns the real base URL, for
+	 * callers that go offline again and have to restore it.
+	 */
+	static String offlineMenu(MainActivity2 main, int button, String expected) {
+		// The real base URL is kept so that both the retry and the caller can put it back.
+		String base = Utils.getString(main, "baseurl", "");
+		Utils.saveString(main, "baseurl", "http://127.0.0.1:1/");
+		main.findViewById(button).performClick();
+		// A one-element array lets the anonymous Callable store the dialog it finds, because it
+		// can only capture final locals.
+		final AlertDialog[] dialog = new AlertDialog[1];
+		Flow.waitUntil("the retry dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+				return dialog[0] != null && dialog[0].isShowing();
+			}
+		});
+		assertEquals("请检查网络", shadowOf(dialog[0]).getTitle().toString());
+		// While the menu request has failed, no column tabs are built.
+		assertEquals("", Flow.texts(main.findViewById(R.id.topswich_ll)));
+		// Restored before pressing the positive button so that the retry reaches the server and
+		// the tabs appear.
+		Utils.saveString(main, "baseurl", base);
+		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tabs(main, expected);
+		return base;
 	}
 
 	/** Guide tab (menu 3) and serve tab (menu 4) from the bottom bar: column tabs, arrows and swipes, articles. */
@@ -165,28 +197,8 @@
 	@Test
 	public void offlineMenuAndRefresh() throws Exception {
 		MainActivity2 main = startHome();
-		// The real base URL is kept so that both the retry and the end of the test can put it
-		// back.
-		String base = Utils.getString(main, "baseurl", "");
-		Utils.saveString(main, "baseurl", "http://127.0.0.1:1/");
-		main.findViewById(R.id.forth_pager).performClick();
-		// A one-element array lets the anonymous Callable store the dialog it finds, because it
-		// can only capture final locals.
-		final AlertDialog[] dialog = new AlertDialog[1];
-		Flow.waitUntil("the retry dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog();
-				return dialog[0] != null && dialog[0].isShowing();
-			}
-		});
-		assertEquals("请检查网络", shadowOf(dialog[0]).getTitle().toString());
-		// While the menu request has failed, no column tabs are built.
-		assertEquals("", Flow.texts(main.findViewById(R.id.topswich_ll)));
-		// Restored before pressing the positive button so that the retry reaches the server and
-		// the tabs appear.
-		Utils.saveString(main, "baseurl", base);
-		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tabs(main, "报考指南\n专业介绍\n录取查询\n");
+		// The real base URL comes back so that the end of the test can put it back.
+		String base = offlineMenu(main, R.id.forth_pager, "报考指南\n专业介绍\n录取查询\n");
 
 		// a column's pull-to-refresh drops its paging cursor ("lastid"+column) even when the refresh fails
 		ListView guide = waitForList(main.getWindow().getDecorView(), "高考志愿填报常见问题解答");
@@ -202,40 +214,19 @@
 		Utils.saveString(main, "baseurl", base);
 	}
 
+	/** Offline, the serve tab (menu 4) asks to check the network too; "已联网" builds its columns and articles. */
+	@Test
+	public void offlineServeMenu() throws Exception {
+		MainActivity2 main = startHome();
+		offlineMenu(main, R.id.fifth_pager, "办事指南\n生活服务\n");
+		showing(main, ServeFragment2.class);
+		waitForList(main.getWindow().getDecorView(), "学生证补办流程");
+	}
+
 	/** The guide tab is left before its menu request fails: no "请检查网络" over the home screen; the guide asks again when shown again. */
 	@Test
 	public void menuFailingAfterTheTabIsLeft() throws Exception {
-		final MainActivity2 main = startHome();
-		String base = Utils.getString(main, "baseurl", "");
-		// Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback.
-		// Connections are accepted but never read, so the guide's request waits until
-		// try-with-resources closes the socket.
-		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) { // takes requests, never answers
-			Utils.saveString(main, "baseurl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-			main.findViewById(R.id.forth_pager).performClick();
-			showing(main, GuideFragment2.class);
-			// The home tab is entered while the request is still waiting, so its failure arrives
-			// after the guide has been left.
-			main.findViewById(R.id.first_pager).performClick();
-			showing(main, HomeFragment.class);
-		} // closed: the guide's waiting request fails
-		// Waits until no live thread has a class whose name starts with GuideFragment2's name plus
-		// "$", which covers its nested thread classes. Idling the main looper next runs whatever
-		// the failed request posted, before the dialogs are checked.
-		Flow.waitUntil("the guide's request to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(GuideFragment2.class.getName() + "$")));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Checks every dialog shown so far and not just the latest, because any showing "请检查网络"
-		// would fail the test.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse("请检查网络 over the home screen", d instanceof AlertDialog && d.isShowing()
-					&& "请检查网络".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-		}
-		Utils.saveString(main, "baseurl", base);
-		// With the base URL restored, entering the guide again requests the menu anew and builds
-		// its tabs.
-		main.findViewById(R.id.forth_pager).performClick();
-		tabs(main, "报考指南\n专业介绍\n录取查询\n");
+		leftBeforeMenuFails(startHome(), R.id.forth_pager, GuideFragment2.class, "报考指南\n专业介绍\n录取查询\n");
 	}
 
 	/**
@@ -291,4 +282,49 @@
 			}
 		});
 	}
+
+	/** The serve tab is left before its menu request fails: no "请检查网络" over the home screen; serve asks again when shown again. */
+	@Test
+	public void serveMenuFailingAfterTheTabIsLeft() throws Exception {
+		leftBeforeMenuFails(startHome(), R.id.fifth_pager, ServeFragment2.class, "办事指南\n生活服务\n");
+	}
+
+	/**
+	 * Opens the tab behind the given bottom-bar button against a server that never answers, goes
+	 * home while its menu request waits, then lets the request fail. No "请检查网络" may show over
+	 * the home screen, and with the real base URL back the tab builds the expected tabs when it is
+	 * entered again.
+	 */
+	static void leftBeforeMenuFails(final MainActivity2 main, int button, final Class<?> fragment, String expected) throws Exception {
+		String base = Utils.getString(main, "baseurl", "");
+		// Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback.
+		// Connections are accepted but never read, so the tab's request waits until
+		// try-with-resources closes the socket.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) { // takes requests, never answers
+			Utils.saveString(main, "baseurl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+			main.findViewById(button).performClick();
+			showing(main, fragment);
+			// The home tab is entered while the request is still waiting, so its failure arrives
+			// after the tab has been left.
+			main.findViewById(R.id.first_pager).performClick();
+			showing(main, HomeFragment.class);
+		} // closed: the tab's waiting request fails
+		// Waits until no live thread has a class whose name starts with the fragment's name plus
+		// "$", which covers its nested thread classes. Idling the main looper next runs whatever
+		// the failed request posted, before the dialogs are checked.
+		Flow.waitUntil("the " + fragment.getSimpleName() + " request to end", () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(fragment.getName() + "$")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checks every dialog shown so far and not just the latest, because any showing "请检查网络"
+		// would fail the test.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("请检查网络 over the home screen", d instanceof AlertDialog && d.isShowing()
+					&& "请检查网络".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
+		}
+		Utils.saveString(main, "baseurl", base);
+		// With the base URL restored, entering the tab again requests the menu anew and builds
+		// its tabs.
+		main.findViewById(button).performClick();
+		tabs(main, expected);
+	}
 }
